The recent files list can only be cleared all at once. When a single saved crawl file has been moved or deleted, there is no way to drop just that entry. It should be possible to remove one recent file while the others keep their order, and listeners should be told so menus refresh.

Today the recent files list supports only two write operations. `addRecentFile` loads the list, moves the name to the front, saves it and calls `listener.onUpdate()`. `clearRecentFiles` blanks every numbered key. A menu that finds a stale entry therefore has two choices: leave it in place, or wipe the whole history. Neither is good. The storage format, prefix plus index with blank entries skipped by `loadList`, already allows a finer operation. Nothing offers one.

The obvious approach is to load the list, remove the name and hand it to `saveList`. That alone is wrong. `saveList` writes only indices 0 to size minus one and leaves higher keys alone. Take keys 0–2 holding a, b, c and remove b. The result [a, c] is written to keys 0 and 1, but key 2 still holds c. The next `loadList` then returns [a, c, c]. So the removal blanks the whole range with `clearList` first and then saves the shorter list. The same load gives keys 0 and 1 as a and c with key 2 blank, and the next load returns [a, c].

I put this in a private helper that takes size and key, the same shape as `loadList` and `clearList`. It returns whether anything was actually removed. The public `removeRecentFile` calls `listener.onUpdate()` only when the helper returns true, so a name that is not in the list causes no needless menu rebuild and no write. Like the add methods, it assumes `setListener` has been called. Matching uses `List.remove(Object)`, which is exact string equality, the same rule `addToRecentList` uses through `indexOf`. Because the list is compacted, removing from the middle shifts the later entries up one slot, and their relative order is kept.

A test should seed three keys, remove the middle one, and check that `getRecentFiles` returns the other two in order with no duplicate. It should also check that removing an absent name leaves the stored keys unchanged and does not notify the listener. Crawl and config lists can reuse the helper later.

@@ -208,6 +208,15 @@
 	public void clearRecentFiles()
 	{
 		clearList(RECENT_FILES_SIZE, RECENT_FILES_KEY);
+	}
+	
+	public void removeRecentFile(final String filename)
+	{
+		// Only notifies the listener when the entry was actually present.
+		if (removeFromRecentList(RECENT_FILES_SIZE, RECENT_FILES_KEY, filename))
+		{
+			listener.onUpdate();
+		}
 	}
 	
 	// Properties for recent config lists
@@ -294,6 +303,25 @@
     	}
     }
 
+    /**
+     * Remove a single entry from a recent list, keeping the order of the rest.
+     * 
+     * @return true if the entry was present and has been removed
+     */
+    private boolean removeFromRecentList(final int size, final String key, final String filename)
+    {
+        final List<String> list = loadList(size, key);
+        if (!list.remove(filename))
+        {
+            return false;
+        }
+        // saveList leaves higher-numbered keys untouched, so blank them all first to avoid the
+        // old last entry surviving as a duplicate.
+        clearList(size, key);
+        saveList(list, key);
+        return true;
+    }
+
 	private List<String> loadList(final int size, final String key)
 	{
 	    List<String> recentFiles = new LinkedList<>();
